The SMS confirmation test goes on as soon as the last code box holds any character, so a digit left from the wrong code typed earlier satisfies it. It should submit only once the boxes show the code from the message, so that the test really proves the automatic fill.

After the broadcast, the test waits until the view with id etOtpSix is an edit field with non-empty text, and then taps Submit. That condition says nothing about which code is in the boxes. The same test types a wrong code first, and enterCode puts one character into each of the six boxes, so the sixth box is probably still filled when the broadcast goes out. The wait can then end at once, before the message has had any effect.

Suppose the real code is 482913 and the boxes still hold 000000. Under the present condition the sixth box reads 0, which is not empty, so the wait is over and Submit may send the wrong code again. Whether the test then passes depends on how quickly the fill happens, and a failure would surface only at the later wait for UserSetupActivity, far from its cause. If the wait compares all six boxes with UserPool.lastCode, 000000 keeps it waiting and only 482913 lets it go on. A half-finished fill such as 482000 keeps it waiting too.

I could empty the boxes before sending the broadcast, but that would take away a realistic situation: a message arriving over a mistyped code. It would also still check only one box out of six. Comparing the whole code keeps the scenario and tests what the message is supposed to do. Reading the boxes needs the same ids in the same order as typing into them, so I want one list behind both, with enterCode typing exactly as it does today.

A box that is not on the screen should read as empty, which makes the comparison false instead of throwing while the screen is still changing. I also want an equality assertion straight after the wait, in the way this test already follows a wait with a check, so that a wrong fill is reported with the expected and the shown code. Everything from the Submit tap onwards stays as it is.

@@ -69,8 +69,17 @@
     /**
      * The code needs at least six characters; character i goes into the i-th box.
      */
-    private fun enterCode(code: String) = listOf(R.id.etOtpOne, R.id.etOtpTwo, R.id.etOtpThree, R.id.etOtpFour, R.id.etOtpFive, R.id.etOtpSix)
-        .forEachIndexed { i, id -> device.type(id, code[i].toString()) }
+    private fun enterCode(code: String) = codeBoxes.forEachIndexed { i, id -> device.type(id, code[i].toString()) }
+
+    /** The boxes of the code, first to last. */
+    private val codeBoxes = listOf(R.id.etOtpOne, R.id.etOtpTwo, R.id.etOtpThree, R.id.etOtpFour, R.id.etOtpFive, R.id.etOtpSix)
+
+    /**
+     * The code the boxes hold now; a box that is not on the screen counts as empty.
+     */
+    private fun shownCode() = codeBoxes.joinToString("") { id ->
+        (device.find { it.id == id } as? android.widget.EditText)?.text?.toString().orEmpty()
+    }
 
     @Test
     fun aForcedUpdateStopsAtTheDialogAndExitCloses() {
@@ -268,9 +277,10 @@
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
             .putExtra(SmsRetriever.EXTRA_STATUS, CommonStatusCodes.SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${UserPool.lastCode}"))
-        // The app fills the boxes from the message itself; the test only waits for the sixth box
-        // to be non-empty before submitting.
-        device.runUntil { device.find { it.id == R.id.etOtpSix && (it as android.widget.EditText).text.isNotEmpty() } != null }
+        // The app fills the boxes from the message itself. They may still hold the wrong code, so
+        // the test waits for the whole real code before submitting.
+        device.runUntil { shownCode() == UserPool.lastCode }
+        assertEquals(UserPool.lastCode, shownCode())
         device.tap("Submit")
         assertTrue(device.screen(), device.reach("UserSetupActivity").startsWith("UserSetupActivity"))
         // Submitting the code taken from the message confirms the account in UserPool.
